The friend detail reply carries three texts that callers cannot read: remarks, userName and descRemark are parsed but turn up only in the toString output. A screen that wants to label a friend therefore has just the nickname, even when a remark exists or the nickname is blank. Make all three values readable as received, and have the reply offer one name to show: remarks first, then nickname, then userName, then the friend uid, skipping blank values and giving null if none is usable. Existing accessors and the toString text must stay as they are.

Response holds remarks and userName as private fields right beside nickname, and descRemark is another such field. The comment above toString says outright that these three appear only there, since they have no getters. So the reply is parsed in full, and then part of it can be reached only as debug text. The class header confirms the gap from the other side: it lists avatar, friend uid, nickname and the two int settings as what Response exposes, and nothing else.

That matters because this request exists to describe a friend, and the first thing a client needs from such a description is what to call them. With only the nickname readable, a caller cannot prefer the remark, which by its name is probably the label the user chose for that friend. Nor can it fall back to userName when the nickname comes back empty. The data has already crossed the network, so withholding it buys nothing.

Take a reply with remarks "Dad", nickname "sunny88" and userName "wolf42". Under the present lines the only name a caller can get through a getter is "sunny88", while "Dad" sits inside the toString text as remarks='Dad'. With the new lines getRemarks returns "Dad", getUserName returns "wolf42", and getDisplayName returns "Dad", because remarks is its first candidate. A caller that still asks for the nickname gets "sunny88" exactly as before.

Three plain getters alone would close the access gap, but they would leave every caller to write its own order of preference. Several separate tasks already send this request and receive a Response, so those orders would soon drift apart and the same friend could carry different labels in different places. The choice depends only on fields of this class, so I put it here as getDisplayName and keep the raw getters next to it for anyone who needs one specific value.

The order goes from most personal to least: remarks, nickname, userName, friendUserUID. I include the uid because a row labelled with an identifier still tells one friend from another, which a blank row does not. I leave descRemark out of the chain. Its name suggests a longer description, and a paragraph in a title would be worse than falling through to the next name. It gets its own getter, and the comment there says that the display name never uses it.

Blank values need care, because a text that has never been set may arrive as null, as an empty string or as stray spaces, and I do not want to depend on which. Suppose remarks is two spaces, nickname is empty and userName is "wolf42". Today getNickname hands back the empty string and there is no getter to turn to. The new method skips the first two candidates, since trimming leaves nothing of either, and returns "wolf42".

The trimming serves only the test. The chosen candidate is returned as received, so a nickname with a leading space looks the same through getDisplayName as through the nickname getter. Cleaning it up would make two accessors of one object disagree about the same text, and a caller comparing them would see a difference that the server never sent. If a screen wants tidier text it can trim for itself.

When all four candidates are blank or missing, the method returns null. I considered handing back some placeholder, but wording for a nameless friend belongs to the interface, which probably has to translate it, and a made-up label could be mistaken for real data. Marking the method Nullable makes the case visible to anyone calling it from Kotlin or running lint. The three new getters carry the same annotation, because nothing in Response fills those fields with a default.

The selection itself goes into a small private static helper that walks its candidates in order. A chain of nested conditions over four fields would repeat the same blank test four times and bury the order, which is the part a reader wants to check. With the helper, the preference reads as one argument list. It relies on trim and isEmpty from the standard library, so the only new import is Nullable, from the same annotation package as NonNull.

Nothing existing changes for callers. The fields keep their names, so the mapping from the reply is the same, and the current accessors stay put. The tasks that post this request with a user uid and a friend uid still compile and read what they read today. The toString body is untouched as well, and the picked name is deliberately not added to it. Two comments do become false, the header's list of exposed values and the remark about missing getters, so both are rewritten.

A test should parse or build replies and pin the order one step at a time: all four names present gives remarks, then blanking each in turn gives nickname, userName and finally the uid. Separate cases should cover a value made only of spaces, the null result when nothing is usable, and a reply with only descRemark set, which must also give null. One more should check that a chosen name with surrounding spaces comes back unaltered. What the server really sends for an unset remark still has to be checked, though every blank form leads to the same answer.

@@ -2,12 +2,14 @@
  * Requests details for a pair of user and friend uids from
  * /biz/friend/detailByUserUidAndFriendUserUid as JSON and describes the reply. Callers chain
  * setFriendUserUid and setUserUid, and each returns this. The reply parses into Response, which
- * exposes the avatar, friend uid, nickname and the two int settings msgNoPromt and msgTop. The
- * request class is Serializable.
+ * exposes the avatar, the friend uid, the names remarks, nickname and userName, the text
+ * descRemark and the two int settings msgNoPromt and msgTop. Response also picks the one name to
+ * show for the friend. The request class is Serializable.
  */
 package com.dalletor.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -55,11 +57,35 @@
         private int    msgNoPromt;
         private int    msgTop;
         private String nickname;
+        /**
+         * Read as the name the user gave this friend. It may be blank or missing, so
+         * getDisplayName tries it first and then falls through to nickname, userName and the
+         * friend uid.
+         */
         private String remarks;
         private String userName;
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * The descRemark text as received. It is kept apart from the names, so getDisplayName
+         * never uses it.
+         */
+        @Nullable
+        public String getDescRemark() {
+            return descRemark;
+        }
+
+        /**
+         * The name to show for this friend: remarks, then nickname, then userName, then the
+         * friend uid. Blank values are skipped and the chosen one is returned as received.
+         * Null when none of the four is usable.
+         */
+        @Nullable
+        public String getDisplayName() {
+            return firstNonBlank(remarks, nickname, userName, friendUserUID);
         }
 
         public String getFriendUserUID() {
@@ -79,9 +105,25 @@
         }
 
         /**
+         * The remarks value as received, which may be blank. Use getDisplayName for a label.
+         */
+        @Nullable
+        public String getRemarks() {
+            return remarks;
+        }
+
+        /**
+         * The userName value as received, which may be blank. Use getDisplayName for a label.
+         */
+        @Nullable
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
          * The label reads UserInfo rather than Response, and every value, ints included, is
-         * wrapped in single quotes, for example msgTop='1'. descRemark, remarks and userName
-         * appear only here, since they have no getters.
+         * wrapped in single quotes, for example msgTop='1'. Only the fields are printed, not the
+         * name that getDisplayName picks from them.
          */
         @Override
         public String toString() {
@@ -96,6 +138,20 @@
                     ", userName=\'" + userName + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, exactly as received, or
+         * null when there is none.
+         */
+        @Nullable
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
